Several lecture tests can pass without checking what they claim. They check toasts, dialogs and heart counts right after a request is sent, before its answer has been handled on the main thread. The test for a form closed before its answer arrives can therefore never see the toast it forbids. The free-join test never shows that a successful submit brings "报名信息提交成功！". The lecture topic builder quietly returns a plain topic when its text replacements find nothing. Each check should run after the answer is handled, and a broken fixture should fail loudly.

The tests in this class follow one pattern. They set an answer with ApiStub.ok, trigger an action, call ApiStub.awaitRequest for the matching path and then assert on the screen. joinFreeActivity shows what happens between those steps. After awaiting join_lecture it idles the main looper, and its comment says this commits the dialog fragment so that it can be found by its tag. The dialog exists only after the join_lecture answer is handled, so that idle is also what delivers the answer. awaitRequest returns once the request is recorded. It probably does not wait for the answer's callback, which runs on the main looper.

joinInfoAnsweredAfterFormClosed breaks that pattern twice. First, it looks up "join_lecture_dialog" straight after awaiting join_lecture, with no idle. It leans on the answer having been handled already, which the sibling test says needs an idle. Second, and worse, it awaits submit_join_info and then asserts that "报名信息提交成功！" was not shown, again with no idle. If the answer has not been handled yet, the toast cannot have appeared whatever the code does with a late answer. The check holds by construction and says nothing about the case in its name.

joinFreeActivity has the opposite gap. It proves the submitted info contains "13800000000" but never checks that a successful submit reaches the user. The toast text that the closed-form test forbids is, probably, the one a normal submit shows. Without a positive check here, the negative check elsewhere has no baseline: a wrong toast text, or one never shown at all, would keep both tests green. The first confirm with an empty phone checks the "请输入手机号" toast but not that nothing was sent. A form that shows the toast and submits anyway would pass.

The heart check in hostHeartsJoinersAndEnd has the same timing gap. The comment says the heart is sent to the room once the chat login is in and must not come back as a second. The test awaits get_nim_login_info and asserts hearts.added is 1 at once, so the login answer may not be handled yet. The room join, the send and any echo that would add a second heart would then come after the count is read. The end-of-lecture check awaits finish_lecture and at once asserts "操作成功", which holds only if the answer happened to be handled already.

Last, lecture() builds its topic by two String.replace calls on the text of Fx.topic. The doc comment admits both depend on that exact text. replace changes nothing when its target is missing. If Fx.topic ever writes "type" differently, lecture returns an ordinary topic with type 0 and no lecture object, and if it writes "user_id" differently, the topic keeps the default author. GuideTest puts lecture(2, false, false) into a circle_topics list, so a fixture gone stale there would quietly test a plain topic and could still pass.

The fix for the timing gaps follows the file's own approach: idle the main looper with shadowOf(Looper.getMainLooper()).idle() after awaiting a request whose answer the next assertion depends on. I considered ApiStub.until with a condition instead. It suits positive checks, but a negative check like "no toast" or "still one heart" cannot be waited on, since the condition already holds. Idling is the one tool that works for both, and joinFreeActivity already uses it right after awaitRequest to reach the handled answer, so the pattern is proven here. For the same reason I keep the existing assertTrue/assertFalse calls and only move them after the idle. No check is loosened.

In joinInfoAnsweredAfterFormClosed the test gets an idle after awaiting join_lecture, so the dialog is committed as in the sibling test. After dismiss and executePendingTransactions, I also assert that details.isAdded() is false. That pins down that the form really is gone before the late answer arrives, which the test's name claims but nothing checked. Then, after awaiting submit_join_info, an idle lets the answer reach the closed form before assertFalse runs. Now the assertion can fail: a callback that toasts regardless of the form's state would show "报名信息提交成功！" during that idle. A callback that touches the detached view would probably throw there too.

In joinFreeActivity two checks are added. After the first confirm with an empty phone, a count of recorded requests whose path ends with submit_join_info must be 0. This uses the same ApiStub.requests() stream filter as lectureLists, so nothing new is needed. After the real submit is awaited and its info checked, an idle and assertTrue(ShadowToast.showedToast("报名信息提交成功！")) give the positive baseline. The comment above the block is reworded to say that confirming with no phone also sends nothing and that the answer must bring the success toast.

In the heart part, an idle after awaiting get_nim_login_info lets the login answer be handled before hearts.added is compared with 1. Because ViewGroupCount counts only additions, a heart that floats away still counts. So after the idle, 1 means exactly one heart was ever added, including any echo from the room. The comment gains a sentence saying the idle is there so an echo would be counted. I thought about also asserting a count of 0 before the tap, but the listener is installed on the line before the tap, so that assertion could never fail and would only add noise.

In the end-of-lecture part, an idle goes between awaiting finish_lecture and the "操作成功" assertion, and the comment says the toast must show once the answer is handled. The comment_type "4" check stays where it is, since it reads the recorded request and needs no handled answer.

For lecture(), I call Fx.topic once into a local and check, before replacing, that it contains "\"user_id\":2," and "\"type\":0}". If either is missing, an IllegalStateException names the missing part and the whole text. I chose contains and not a check for exactly one occurrence. The current behaviour replaces every occurrence, and I cannot rule out that the fixture text repeats one of them legitimately. A stricter check could then break GuideTest for no gain. The returned string is built by the same two replace calls as today. So lecture(2, false, false) gives GuideTest exactly the text it gets now, and lecture(7, true, true) still turns "user_id":2, into "user_id":7, and "type":0} into the type 3 topic with chat room 502 and the lecture object. If the topic text lacked "\"type\":0}" — say it wrote "\"type\": 0}" — today's call would return that text unchanged as a non-lecture topic. The new one throws "Fx.topic no longer holds \"type\":0}: …" at once. The doc comment is extended to say so.

The class header also has to change. It says main-looper idles let fragment and pager changes settle before views are looked up. It now also needs to say that idles let answers be handled before their effects, or the lack of them, are checked. Its last sentence says the heart test waits on get_nim_login_info, and it should add that the test lets that answer be handled before counting. Nothing else changes: no test names, no request paths, no answer bodies, and no signature of lecture, which other tests call. A test of this change should confirm three things. The closed-form test would now fail for a callback that toasts after dismissal. The free-join test would fail if the success toast never appears. lecture() throws rather than quietly returning a plain topic.

@@ -4,8 +4,9 @@
  * for topic 21, and each test then drives the price button, the join dialog, the heart button, the
  * joined-avatars row or the add-on pager. Answers are set with ApiStub.ok before the action that
  * requests them, and main-looper idles let fragment and pager changes settle before views are
- * looked up. The screen is a tall 400x3000dp configuration. setUp answers get_nim_login_info, and
- * the heart test waits on that request.
+ * looked up and let answers be handled before their effects, or the lack of them, are checked.
+ * The screen is a tall 400x3000dp configuration. setUp answers get_nim_login_info, and the heart
+ * test waits on that request and lets its answer be handled before it counts hearts.
  */
 package com.ralvilia.app.community;
 
@@ -65,14 +66,25 @@
      * author replaces user_id 2 in the topic, joined and canFinish set is_joined and
      * can_finish_lecture, and type becomes 3 with chat room 502. For example, lecture(2, false,
      * false) is a free (price 0) activity not yet joined, which shows "立即参加". Both replaces depend
-     * on the exact text of Fx.topic's JSON.
+     * on the exact text of Fx.topic's JSON, so a text that lacks either target fails here at once
+     * instead of yielding a plain topic that tests would then take for a lecture.
      */
     static String lecture(long author, boolean joined, boolean canFinish) {
         String lecture = "{\"lecture_id\":1,\"speakers\":[],\"start_time\":1500000000,\"type\":1,\"type_desc\":\"活动\","
                 + "\"price\":0,\"suitable_people\":\"all\",\"join_count\":3,\"labels\":[],\"is_joined\":" + (joined ? 1 : 0)
                 + ",\"can_share_join\":0,\"can_finish_lecture\":" + (canFinish ? 1 : 0) + ",\"joined_avatars\":[\"\"]}";
-        return Fx.topic(21, "lecture body").replace("\"user_id\":2,", "\"user_id\":" + author + ",")
+        String topic = Fx.topic(21, "lecture body");
+        requirePart(topic, "\"user_id\":2,");
+        requirePart(topic, "\"type\":0}");
+        return topic.replace("\"user_id\":2,", "\"user_id\":" + author + ",")
                 .replace("\"type\":0}", "\"type\":3,\"praised_at\":0,\"nim_chatroom_id\":502,\"comments\":[],\"lecture\":" + lecture + "}");
+    }
+
+    /** Fails when text lacks part, where a replace on it would quietly change nothing. */
+    private static void requirePart(String text, String part) {
+        if (!text.contains(part)) {
+            throw new IllegalStateException("Fx.topic no longer holds " + part + ": " + text);
+        }
     }
 
     /**
@@ -116,15 +128,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment details = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("join_lecture_dialog");
         View form = details.getView();
-        // Confirming with no phone must show "请输入手机号". After the number is typed, the submitted
-        // info must contain it.
+        // Confirming with no phone must show "请输入手机号" and send nothing. After the number is
+        // typed, the submitted info must contain it, and once the answer is handled
+        // "报名信息提交成功！" must show.
         form.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ApiStub.requests().stream().filter(r -> r.optString("path").endsWith("submit_join_info")).count());
         ApiStub.ok("v3_22/circle/submit_join_info", "{}");
         ((EditText) form.findViewById(R.id.ed_phone)).setText("13800000000");
         form.findViewById(R.id.tv_confirm).performClick();
         JSONObject sent = ApiStub.awaitRequest("/v3_22/circle/submit_join_info");
         assertTrue(sent.toString(), Fx.param(sent, "info").contains("13800000000"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.showedToast("报名信息提交成功！"));
     }
 
     /** The details form closed before the server answers its submit: the late answer leaves quietly. */
@@ -132,18 +148,23 @@
     public void joinInfoAnsweredAfterFormClosed() {
         CirclePostDetail a = open(lecture(2, false, false));
         ApiStub.ok("v3_22/circle/join_lecture", "{\"join_info\":" + JOINER + "}");
-        // The dialog is dismissed right after confirm, and the pending transactions run before the
-        // request is awaited, so the answer arrives after the form is gone. The success toast must
-        // then not appear.
+        // As in joinFreeActivity, the join answer is handled and the dialog committed before it is
+        // looked up. The dialog is dismissed right after confirm, and the pending transactions run
+        // before the request is awaited, so the form is gone when the answer comes. The main looper
+        // is then idled so that the late answer is really handled; the success toast must still
+        // not appear.
         a.findViewById(R.id.tv_price).performClick();
         ApiStub.awaitRequest("/v3_22/circle/join_lecture");
+        shadowOf(Looper.getMainLooper()).idle();
         DialogFragment details = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("join_lecture_dialog");
         ApiStub.ok("v3_22/circle/submit_join_info", "{}");
         ((EditText) details.getView().findViewById(R.id.ed_phone)).setText("13800000000");
         details.getView().findViewById(R.id.tv_confirm).performClick();
         details.dismiss();
         a.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(details.isAdded());
         ApiStub.awaitRequest("/v3_22/circle/submit_join_info");
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowToast.showedToast("报名信息提交成功！"));
     }
 
@@ -155,8 +176,10 @@
         CirclePostDetail a = open(lecture(7, true, true));
         ViewGroupCount hearts = new ViewGroupCount(a.findViewById(R.id.bubble_area));
         a.findViewById(R.id.iv_animation_btn).performClick();
-        // the heart is sent to the room once the chat login is in; it does not come back as a second
+        // the heart is sent to the room once the chat login is in; it does not come back as a second.
+        // The idle lets the login answer be handled first, so an echoed heart would be counted.
         ApiStub.awaitRequest("/v3_22/user/get_nim_login_info");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, hearts.added);
 
         // The joined-avatars row starts JoinLectureUsersDetail. Its answer is set before that
@@ -170,13 +193,15 @@
 
         // Ending answers with a comment built by PostDetailTest.comment. Page 1 of the add-on
         // pager holds the end control, the idle lets the pager lay it out, and the click goes to
-        // the first child beside the "结束" label. The request's comment_type must be "4".
+        // the first child beside the "结束" label. The request's comment_type must be "4", and once
+        // its answer is handled "操作成功" must show.
         ApiStub.ok("v3_22/circle/finish_lecture", "{\"comment\":" + PostDetailTest.comment(12, 7, "讲座结束", 4) + "}");
         a.findViewById(R.id.pick_addon).performClick();
         ((ViewPager) a.findViewById(R.id.add_ons)).setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
         ((android.view.ViewGroup) Fx.byText(a, "结束").getParent()).getChildAt(0).performClick();
         assertEquals("4", Fx.param(ApiStub.awaitRequest("/v3_22/circle/finish_lecture"), "comment_type"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("操作成功"));
     }
 
